Binding the tab strip to a pager can leave the two out of step. If binding fails because the new pager has no adapter, the strip has already been cut off from its earlier pager, and binding that one again does nothing. Binding the same pager after its adapter was replaced also keeps the old tabs. A failed bind should leave the earlier binding working, and binding again should show the new adapter's tabs.

Both problems sit in setViewPager. It first returns when the pager passed in is the one already held, then clears the previous pager's page-change listener, and only after that asks the new pager for its adapter and throws IllegalStateException if there is none. The exception therefore arrives too late: the old pager has lost its listener while the viewPager field still points at it. The early return compares only the pager, although the tabs are built from the adapter, and a ViewPager can be given another adapter at any time.

Take pager A bound with an adapter, and pager B with none. Today setViewPager(B) sets A's listener to null and throws. Swiping A no longer reaches the strip, and setViewPager(A) returns at once because viewPager is still A, so the caller cannot repair it that way. With the adapter check placed before the release, the same call throws the same message, but A keeps its listener and viewPager still matches what is really connected. Restoring the listener in a catch block would also work, but checking before touching anything is simpler and leaves nothing to undo.

For the second case, say A is bound with pages One and Two and then receives an adapter with One, Two and Three. Today setViewPager(A) returns and the strip keeps two tabs. I want to remember the adapter the tabs came from, in a tabAdapter field, and rebuild when the bound pager now holds a different one. Dropping the early return altogether would also refresh the tabs, but it would release and reattach the same pager and rebuild the strip on every repeated call, even when nothing has changed. The listeners are already in place for a bound pager, so notifyDataSetChanged alone is enough there. It is also the right place to record the adapter, since it is what reads the titles and both paths go through it.

Some edges should stay quiet. Passing the same pager with the same adapter remains a no-op, so titles changed inside one adapter instance are still not picked up; that is a separate question. If the bound pager's adapter has been set to null, the call returns silently as it does now and the existing tabs stay. Passing null while nothing is bound also still returns without an exception, which is why the same-pager branch checks viewPager before asking for its adapter. The screens I know of bind a pager and, in two cases, set their own page listener afterwards; they get what they get today.

A test should bind A, try B without an adapter, expect the IllegalStateException, and then check that a page change on A still reaches the strip. A second should replace A's adapter, bind A again and expect three tabs, and then repeat the call to confirm that nothing is rebuilt. Rebuilding relies on the inherited tab code replacing old tabs rather than appending to them; moving to a different pager probably depends on that already, but it still has to be checked.

@@ -17,6 +17,8 @@
 public class TabPageIndicator extends TabLineIndicator implements ViewPager.OnPageChangeListener,
         TabLineIndicator.TabSelectedListener {
     private ViewPager viewPager;
+    // The adapter the present tabs were built from. The pager may be given another one later.
+    private PagerAdapter tabAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabPageIndicator(Context context) {
@@ -29,18 +31,28 @@
 
     /**
      * 绑定ViewPager，其adapter须已设置。A pager bound before is released.
+     * Binding the same pager again rebuilds the tabs if its adapter has been replaced.
+     *
+     * @throws IllegalStateException if a new pager has no adapter; the earlier binding then stays
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager == pager) {
+            if (viewPager != null) {
+                // The listeners are already in place, only the tabs can be out of date.
+                final PagerAdapter current = viewPager.getAdapter();
+                if (current != null && current != tabAdapter) {
+                    notifyDataSetChanged();
+                }
+            }
             return;
+        }
+        // Checked before the previous pager is released, so a failed call changes nothing.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         if (viewPager != null) {
             // The previous pager is released so it no longer drives these tabs.
             viewPager.setOnPageChangeListener(null);
-        }
-        final PagerAdapter adapter = pager.getAdapter();
-        if (adapter == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = pager;
         pager.setOnPageChangeListener(this);
@@ -54,6 +66,7 @@
      */
     private void notifyDataSetChanged() {
         PagerAdapter adapter = viewPager.getAdapter();
+        tabAdapter = adapter;
         int count = adapter.getCount();
         String[] titles = new String[count];
         for (int i = 0; i < count; i++) {
